Animated backgrounds are unreliable once they run. Saving a background whose animation has started fails outright. A loaded background has no image at all until someone sets one again, even though its image path and frame list were saved. Stopping an animation waits out the current frame delay. Handing a running background a new frame list can flash empty frames or kill the animation thread with an index error. I want animations that stop promptly and switch frame lists cleanly. Backgrounds should save and load with their picture and animation intact, and existing saves must still load.

The animation in this class is a plain thread that loops over `imgPics` while `running` is set. It calls `setLook` for each frame and sleeps `waitTime` milliseconds in between. `changePics` loads the images and starts that thread. `setRunning` only flips the flag. `setImgSource` swaps in a fresh, empty array and calls `changePics` again. Everything else about the object is serialized with default Java serialization. `look` and `imgPics` are transient, and `lookSrc` and `imgSource` are kept.

Several problems follow from this. The `thread` field is not transient, and `java.lang.Thread` is not serializable. Writing any background whose animation was ever started therefore ends in a `NotSerializableException`. A background that was never animated saves fine, but on reading it back nothing restores `look`. Field initializers do not run for a serializable class during deserialization, so `getLook()` returns null. The caller that loads a saved background only reads `getW()` and `getH()` from it, and the picture is simply gone. `lookSrc` exists, but nothing reads it back after a load.

The thread itself has two weaknesses. First, `run()` checks `picCount >= imgPics.length` and then reads `imgPics[picCount]`, and it fetches the field twice. When `setImgSource` replaces the array in between, the check can pass against the old length and the access can hit the new, shorter array. Take a list of 3 frames at `picCount` 2, switched to 2 frames. The check against length 3 passes, the read of index 2 in a length‑2 array throws, and the animation thread dies. Even without that race, the new array starts out all null, so the thread calls `setLook(null)` and shows nothing until loading finishes. Second, `setRunning(false)` takes effect only after the current sleep. Nothing interrupts the thread, and if something did, the catch block only prints a stack trace and keeps looping.

One constraint decides most of the shape of the fix. The class declares no `serialVersionUID`, so the default one is computed from the class shape. That computation leaves out private static fields, private transient fields and private methods. It includes everything else, including field modifiers. Making `thread` transient, making `running` volatile, or adding a public `stop` method would each change the computed value. Every existing save would then fail to load. So I keep every existing field declaration exactly as it is. I add only private methods, and I express visibility through `synchronized (this)` blocks inside method bodies, which do not affect the computed value.

For writing, I add a private `writeObject` that clears `thread` under the object lock, calls `defaultWriteObject`, and restores the field in a `finally`. The stream layout stays identical to what a non-animated background writes today: the `thread` field is still present and simply null. A custom `writeObject` only adds a flag to the class descriptor, and old streams remain readable by the new class. The alternative, `PutField` with every field listed by hand, would break the moment someone adds a field, so I prefer the swap.

For reading, I add a private `readObject`. After `defaultReadObject` it sets `thread` to null and loads `look` from `lookSrc`, falling back to `LEER` if the path is null. If `imgSource` has a first entry, it calls `changePics()`. That method already rebuilds the transient `imgPics` when it is null, reloads every source, and starts the thread when `running` was saved as set. For a stopped animation, the saved `picCount` tells me which frame was on screen: `run()` increments it after showing a frame, so the visible one is `picCount - 1`. I set `look` to that frame when `picCount` lies between 1 and the array length. A running animation just continues from `picCount` on its own.

For the loop, I add a private `keepAnimating()` that returns `running && Thread.currentThread() == thread` under the lock. The lock makes a flag change from another thread visible without touching the modifier of `running`. The identity check lets me retire a thread simply by clearing or replacing `thread`. `changePics` now assigns and starts the thread inside a synchronized block, so the new thread sees itself in the field on its first check. Inside the loop I copy `imgPics` into a local once per frame, so the bound check and the access use the same array. A null frame is skipped and the previous picture stays. An empty array ends the loop instead of throwing. The `InterruptedException` now just falls through to the loop condition, because an interrupt has become the normal way to wake the thread.

`setRunning` now writes the flag and reads the current thread under the lock. When the flag goes to false, it interrupts that thread so the sleep ends at once. I deliberately do not start a thread when the flag goes to true. Callers today follow `setRunning(b)` with `changePics()`, and `setImgSource` may run before `setRunning`, so starting a thread early would change their sequence. `isRunning` reads under the same lock for symmetry.

`setImgSource` first calls a new private `stopAnimation()`. That method takes and clears `thread` under the lock, interrupts the old thread, and joins it outside the lock. Joining outside the lock avoids a deadlock, because the old thread needs the lock for its final `keepAnimating()` call. If the join itself is interrupted, the interrupt status is restored. The method skips the join when it is called from the animation thread itself. After that, the arrays are replaced, `picCount` is reset to 0 so the new list starts at its first frame, and `changePics()` restarts the animation if `running` is set.

A quick stop and restart needs thought: `setRunning(false)`, `setRunning(true)`, then `changePics()`, all in quick succession. The old thread may still be alive after its interrupt, so `changePics` sees `isAlive()` and starts nothing. The old thread wakes, finds `running` true and itself still in `thread`, and simply keeps animating. That is the same outcome as before.

The `writeObject` swap holds the lock for the whole write. The animation thread can only block at its next `keepAnimating()`, and by the time it gets the lock, `thread` is restored. A concurrent `picCount++` during the write can at worst save a frame index that is off by one, and the wrap in `run()` and the bound check in `readObject` both tolerate that.

Callers keep what they get today. The default width and height still come from the empty image, `setW`/`setH` still decide drawing size, and `setLookSrc`, `getLook` and the loading messages are unchanged. What a caller notices is this: saving an animated background works, a loaded background has its image, stopping is immediate, and a new frame list starts at frame 0. An interrupted frame wait no longer prints a stack trace, which before could only happen through an outside interrupt.

Tests should cover these points. An animated background with `running` set survives a round trip through `ObjectOutputStream` and `ObjectInputStream`, and its thread is alive afterwards. A background given `setLookSrc("img/inventar.png")` returns a non-null `getLook()` after loading. A stopped animation with three frames and `picCount` 2 comes back showing frame 1. `setImgSource` with a shorter list during animation never throws and leaves `picCount` at 0 before the first new frame. After `setRunning(false)` with a `waitTime` of several seconds, the thread ends well within that time. A serialized form written before these edits still reads back.

@@ -1,6 +1,9 @@
 package view;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import model.Interaktives;
@@ -38,6 +41,10 @@
     /**Höhe*/
     private int h;
     
+    /**
+     * Current animation thread. It is never written into a save: writeObject stores it as null,
+     * and readObject starts a new one when the saved background was animated.
+     */
     private Thread thread;
     private int waitTime = 100;
     private int picCount = 0;
@@ -86,27 +93,70 @@
 				}
 			}						
 			// A call with running set starts a thread, unless one is still animating.
-			if (running && (thread == null || !thread.isAlive())){
-				thread = new Thread(this);		
-				thread.start();
-			}			
+			// The thread is assigned under the lock, so its first loop check already finds itself.
+			synchronized(this){
+				if (running && (thread == null || !thread.isAlive())){
+					thread = new Thread(this);
+					thread.start();
+				}
+			}
 		}
 	}
     
     @Override
     public void run() {
-    	while(running){
+    	while(keepAnimating()){
+    		// The array is read once per frame, so a concurrent setImgSource cannot change its
+    		// length between the bound check and the access.
+    		BufferedImage[] pics = imgPics;
+    		if(pics == null || pics.length == 0){
+    			break;
+    		}
     		// Wraps the index. With 3 images the frames shown are 0, 1, 2, 0, ...
-    		if(picCount >= imgPics.length){
+    		if(picCount >= pics.length){
     			picCount = 0;
     		}
-    		setLook(imgPics[picCount]);
+    		// A frame that is not loaded is skipped, the previous picture stays visible.
+    		if(pics[picCount] != null){
+    			setLook(pics[picCount]);
+    		}
     		picCount++;		
     		try {
 				// waitTime is the delay between frames in milliseconds, 100 by default.
 				Thread.sleep(waitTime);
 			} catch (InterruptedException ex) {
-				ex.printStackTrace();
+				// setRunning(false) and setImgSource wake the thread this way, the loop
+				// condition decides whether the animation ends.
+			}
+    	}
+    }
+
+    /**
+     * Checks under the object lock whether running is still set and the calling thread is still
+     * the animation thread, so changes made on another thread are seen by the loop.
+     */
+    private boolean keepAnimating(){
+    	synchronized(this){
+    		return running && Thread.currentThread() == thread;
+    	}
+    }
+
+    /**
+     * Ends the current animation thread and waits for it, so no frame of the old list is set
+     * after this returns. running keeps its value.
+     */
+    private void stopAnimation(){
+    	Thread old;
+    	synchronized(this){
+    		old = thread;
+    		thread = null;
+    	}
+    	if(old != null && old != Thread.currentThread()){
+    		old.interrupt();
+    		try {
+				old.join();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
 			}
     	}
     }
@@ -158,18 +208,32 @@
      * @param src String Array
      */
 	public void setImgSource(String[] src) {
+		// A running animation ends first, so it never reads the new, still empty array.
+		stopAnimation();
 		imgSource = src;
 		// The array must be replaced before changePics, which only loads while slot 0 is empty.
 		imgPics = new BufferedImage[imgSource.length];
+		// The new list starts with its first frame. changePics restarts the animation if running.
+		picCount = 0;
 		changePics();		
 	}
 
 	public boolean isRunning() {
-		return running;
+		synchronized(this){
+			return running;
+		}
 	}
 
 	public void setRunning(boolean running) {
-		this.running = running;
+		Thread current;
+		synchronized(this){
+			this.running = running;
+			current = thread;
+		}
+		// A sleeping animation thread is woken, so it ends at once instead of after waitTime.
+		if(!running && current != null){
+			current.interrupt();
+		}
 	}
 
 	public int getWaitTime() {
@@ -188,5 +252,39 @@
 		this.lookSrc = lookSrc;
 		setLook(Interaktives.loadImage(lookSrc));
 	}
+
+	/**
+	 * Writes the background without its animation thread, which cannot be serialized. The
+	 * stored fields stay the same, thread is written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		synchronized(this){
+			Thread current = thread;
+			thread = null;
+			try {
+				out.defaultWriteObject();
+			} finally {
+				thread = current;
+			}
+		}
+	}
+
+	/**
+	 * Restores the transient images after loading. The single image is read again from
+	 * lookSrc, an animated background reloads its sources and continues with the saved frame.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		thread = null;
+		look = Interaktives.loadImage(lookSrc != null ? lookSrc : LEER);
+		if(imgSource != null && imgSource.length > 0 && imgSource[0] != null){
+			// changePics rebuilds imgPics, loads the sources and starts the thread if running.
+			changePics();
+			// A stopped animation shows the frame that was visible when it was saved.
+			if(!running && picCount > 0 && picCount <= imgPics.length){
+				look = imgPics[picCount - 1];
+			}
+		}
+	}
 	
 }
